The saved drive list can hold the same drive more than once. It is saved as whatever list the caller hands over, and at least one screen adds the saved drives onto a list it already holds before saving again. A drive that is already in the list then appears twice, and the copies pile up on every pass. The saved list should hold each drive only once, keyed by its Bluetooth address. Repeats should collapse both when saving and when loading, so that lists already stored with repeats are cleaned up too. Order and the stored format must stay the same.

Today the list is written by handing it straight to Gson with the list type and storing the resulting JSON string with apply(). It is read back by parsing that string into a CopyOnWriteArrayList of DeviceData, and every drive is then marked disconnected. Nothing in either direction looks at what the entries are, so the stored list is exactly as long as the list the caller passed in.

That matters because of how the list is built. One activity does deviceList.addAll of the saved list and later saves deviceList again. If deviceList already held a drive, which is probably the case when the screen is recreated or a scan has already filled it, that drive ends up in the saved list twice. Each later load and save keeps the repeat, and the next addAll can double it again. The user then sees the same drive listed more than once.

A drive is identified by its deviceAddress, which is one of the saved fields. The obvious approach would be to compare addresses on the DeviceData objects themselves. This class only uses DeviceData through setLockStatus, though, and I would rather not depend on accessors I have not confirmed. The Gson tree gives me a cleaner option. No field naming policy is set on the builder, so each entry is written as a JSON object whose "deviceAddress" key holds the address string. I can remove repeats at that level with JsonArray, JsonElement and JsonObject from the library the class already uses. That keeps the change within the serialization code and leaves the model alone.

A small private helper takes a JsonArray and returns a new one. It keeps the first entry for each address and preserves order, using a HashSet of addresses already seen. Keeping the first entry fits the callers best: the first one is where the drive already sits in the list the user looks at, so the on-screen order does not shift. Entries that are not objects, or that have no "deviceAddress" key, are kept unchanged. Gson leaves null fields out by default, so a drive whose address was never set has no key, and I have no basis for treating two such drives as the same one. Addresses are compared exactly as stored. The platform reports them in a fixed form, so I do not normalise case.

On save, I turn the list into a tree with GSON.toJsonTree(list, LIST_TYPE). If it is an array I pass it through the helper, then write GSON.toJson(tree). The exclusion strategy applies when the tree is built, so only the same nine fields appear. The text has the same shape as before: an array of objects with the same keys, so saved data from any version reads back the same way. A null list becomes JsonNull and is written as "null", which matches what toJson(null, LIST_TYPE) produced before.

On load, I first parse the string into a JsonElement with new JsonParser().parse(json). I use that form because it is available across Gson versions. If the element is an array I run it through the helper, and then I hand the element to GSON.fromJson(tree, LIST_TYPE). Anything that is not an array goes to fromJson unchanged, so a stored "null" still gives a null list and therefore the empty list. A stored object still fails with a JsonSyntaxException. Malformed text now fails inside the parser rather than inside fromJson, but both throw JsonParseException subclasses. The existing catch therefore still logs "Saved device list unreadable: " and the method still returns an empty list. Deduplicating on load as well as on save is what cleans up lists stored before this change. Without it, a user who already has repeats would keep them until some screen happened to save again.

An example with three saved entries whose addresses are "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02" and "AA:BB:CC:DD:EE:01": today getArraylistDevicePreference returns all three. With the change it returns two, the first and the second, in that order, both marked disconnected. Saving a list of two drives with different addresses stores two entries before and after the change. Saving the three-entry list now stores two.

The class comment says only identifying fields are written, and the setter's comment says the saved list is replaced with the given drives. Both need a clause saying that repeated addresses are dropped, otherwise they become slightly untrue. The getter's comment should say the same about reading. Callers need no changes. Every signature stays the same, and the only visible difference is that a list containing repeats comes back shorter. A check that saves one drive and expects size 1 on load is unaffected.

The imports need JsonArray, JsonElement, JsonObject and JsonParser next to the existing JsonParseException. HashSet and Set are already imported for SAVED_FIELDS.

A test should save a list where two DeviceData objects share an address with a third, different drive between them, and check that loading returns two drives in first-seen order. A second test should write raw JSON with a repeated address directly under the key and check that loading collapses it. It should also check that two drives with no address are both kept, and that a stored "null" or malformed text still yields an empty list.

@@ -7,7 +7,11 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.renranor.datalock_resources.R;
 import com.renranor.datalock_resources.models.DeviceData;
@@ -21,6 +25,8 @@
 /**
  * Saves the list of known drives as JSON in the "device_list" preferences file. Only the fields
  * that identify a drive are written; connection, session and lock state start fresh on every load.
+ * Each drive is kept once per deviceAddress: when several entries share an address, only the first
+ * is kept, both on save and on load.
  */
 public class SharedPrefsUtils {
 
@@ -56,6 +62,7 @@
     /**
      * Returns the saved drives, or an empty list when nothing (or nothing readable) is saved.
      * Every drive comes back marked disconnected, since none of its connection is restored.
+     * Entries that repeat an earlier deviceAddress are left out, so older lists with repeats load clean.
      * versionCode is kept beside the list as a tag of the app version that last read it; the
      * stored format is the same for every version, so it is not used to convert anything.
      */
@@ -69,7 +76,11 @@
         String json = pref.getString(key, null);
         if (json != null) {
             try {
-                list = GSON.fromJson(json, LIST_TYPE);
+                JsonElement tree = new JsonParser().parse(json);
+                if (tree.isJsonArray()) {
+                    tree = withoutDuplicateAddresses(tree.getAsJsonArray());
+                }
+                list = GSON.fromJson(tree, LIST_TYPE);
             } catch (JsonParseException e) {
                 AppLog.e(TAG, "Saved device list unreadable: " + e.getMessage());
             }
@@ -84,11 +95,35 @@
     }
 
     /**
-     * Replaces the saved list under key with the given drives. The next read sees it at once; the
-     * disk write happens later.
+     * Replaces the saved list under key with the given drives, keeping only the first drive for each
+     * deviceAddress. The next read sees it at once; the disk write happens later.
      */
     public static void setArraylistDevicePreference(Context context, String key, CopyOnWriteArrayList<DeviceData> list) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        pref.edit().putString(key, GSON.toJson(list, LIST_TYPE)).apply();
+        JsonElement tree = GSON.toJsonTree(list, LIST_TYPE);
+        if (tree.isJsonArray()) {
+            tree = withoutDuplicateAddresses(tree.getAsJsonArray());
+        }
+        pref.edit().putString(key, GSON.toJson(tree)).apply();
+    }
+
+    /**
+     * Returns the entries of saved in order, leaving out every entry whose deviceAddress already
+     * appeared in an earlier entry. Entries without an address are all kept.
+     */
+    private static JsonArray withoutDuplicateAddresses(JsonArray saved) {
+        Set<String> seen = new HashSet<>();
+        JsonArray unique = new JsonArray();
+        for (JsonElement entry : saved) {
+            if (entry.isJsonObject()) {
+                JsonObject object = entry.getAsJsonObject();
+                JsonElement address = object.get("deviceAddress");
+                if (address != null && address.isJsonPrimitive() && !seen.add(address.getAsString())) {
+                    continue;
+                }
+            }
+            unique.add(entry);
+        }
+        return unique;
     }
 }
